The date range calendar only reacts to single taps. Picking a range takes two taps whose outcome depends on which bound was set last, and a press-and-drag across the grid does nothing: the touch listener declines the gesture at the first touch, so later finger movement never reaches the view. Users expect to press on one day and sweep to another, seeing the highlighted range follow the finger, still capped at MAX_DAY_RANGE days. A plain tap must keep working exactly as it does today. Points outside the grid, such as the leftover sliver on the right edge, must not select a day.

Today `onTouch` handles only `ACTION_DOWN`. It turns the touch point into a day of the month with a single formula, calls `newSelection(day)` when the day falls inside the month, and returns false whatever happens. Returning false from an `OnTouchListener` on the down event means the view does not take the gesture. Android then stops delivering the move and up events of that gesture here. So dragging across the grid cannot work, even if a move branch existed.

`newSelection` is the tap logic. It builds a `Calendar` for the tapped day at 00:00:01.000, the same time of day the drawing code uses for its millisecond equality checks. A tap after the end moves the end, and a tap before the start moves the start. A tap inside the range replaces the bound that was not set last, going by `lastSet`. Afterwards it clamps the distance to `MAX_DAY_RANGE`, keeping the bound just set. This is a sensible model for taps, but a user cannot guess it when sweeping, and I do not want to change it. Taps keep going through `newSelection` untouched.

The drag needs a different model. The date the finger went down on is an anchor. While the finger moves, the range runs from that anchor to the day under the finger, ordered so that `startDate` is never after `endDate`. I keep the anchor as a `Calendar` (`dragAnchor`) and the last day the finger was over as an int (`dragDay`), with 0 meaning no drag. The int lets me skip work and redraws while the finger stays inside one cell. A null anchor means no drag is in progress.

On the down event I still call `newSelection(day)` first, so a tap without movement gives exactly today's result. After the clamp in `newSelection`, the tapped date is always one of the two bounds, because the clamp moves only the other one. That makes it a natural anchor. On a move to a different valid day, a new method `dragSelection(day)` builds the date and puts it on the correct side of the anchor. It sets `lastSet` to whichever bound follows the finger: 1 when the finger is at or after the anchor, 0 when it is before. That keeps `lastSet` meaningful for a later tap inside the range, under the same rule `newSelection` already uses.

The clamp in `dragSelection` runs in the opposite direction from the one in `newSelection`. With a tap, the user has just chosen the bound they set, so the other bound gives way. With a drag, the anchor is what the user committed to by pressing down, so the moving bound stops `MAX_DAY_RANGE` days from the anchor. If the anchor moved instead, the highlight would slide away from the cell the finger started on, which would be confusing. I keep the same millisecond-per-day division as `newSelection`, so both paths agree on what "more than 15 days" means.

Building the date for a day now happens in two places, so I pull the seven `set` calls out of `newSelection` into a private `dateForDay(day)`. It uses the same year, month, day and 00:00:01.000 time. `newSelection` keeps its public signature and behaviour. Only its first statement becomes a call to the helper.

Mapping a point to a day also needs care now. For a down event the point always lies inside the view. For moves it often does not. The present formula uses `(int) x / dayWidth`. At x = -20 with a dayWidth of 100 that gives column 0, not a column off the grid, so a finger sliding past the left edge would select the first cell of the row. There is a second problem. When the width is not divisible by 7, say 705 pixels, dayWidth is 100 and x = 702 gives column 7. The formula then lands on the first cell of the next week row, so even a tap in that sliver picks a day from the row below. I move the mapping into a private `dayAt(x, y)`. It returns 0 for negative coordinates, for x at or beyond `dayWidth * 7`, for the heading row, for a zero-width view, and for empty cells before day 1 or after `monthDayCount`. Inside the grid it uses the same arithmetic as before, so every tap that selected a day still selects the same day. The only exception is the edge sliver, which now selects nothing, and that is the intended fix.

For the move event, a point where `dayAt` returns 0 leaves the selection where it last was. The alternative is clamping the point to the nearest cell. That would make a finger wandering over the heading snap to the first row, and one leaving the bottom snap to the last days, which feels more surprising than simply pausing. Leaving the grid and coming back resumes from wherever the finger re-enters.

The return values matter. On a down event that hits a day I return true, so the rest of the gesture arrives. I also call `requestDisallowInterceptTouchEvent(true)` on the parent, because the calendar probably sits inside a dialog that may scroll, and a vertical drag would otherwise be taken by the scroller. On a down event that hits no day I still return false, as today, so touches on the heading or empty cells pass through. Move events return true while a drag is in progress. Up and cancel clear the anchor and `dragDay` and return whether a drag was running. Returning true where the old code returned false is observable, but the view is not clickable and has no other touch handling, so I expect nothing depends on the old value. I switch to `getActionMasked()` so that secondary-pointer events compare cleanly against the constants.

Take a month whose first day falls on a Wednesday, so `firstMonthDay` is 3, with a width of 700 and dayWidth of 100. The finger goes down on day 5 while the selection is the default last 15 days. Today `newSelection(5)` runs and nothing else happens, however far the finger moves. With the new lines, `newSelection(5)` runs the same way and day 5 becomes the anchor. Moving onto day 12 gives start 5, end 12 and `lastSet` 1. Moving on to day 25 gives a diff of 20, which is more than 15, so the end is clamped to day 20 while the start stays at 5. Sliding back to day 2 gives start 2, end 5 and `lastSet` 0. Returning to day 5 collapses the range to the single day 5.

A few edge cases remain. If the month shown changes mid-gesture, the anchor is an absolute date, so the range stays correct for the new grid. Cancel keeps whatever selection was last shown, which matches what the user saw. `setSelection` is not part of this gesture, and I leave its behaviour as it is. Callers that read `getStartDate` and `getEndDate` after the dialog's apply action get the dragged range through the same copies as before.

Comments have to follow. The class description mentions only taps, so it should also mention dragging. The comment on the tap formula moves into `dayAt` and now describes the out-of-grid cases. The comment on the old tap filter moves to the down branch.

A test should pin several things. A down event without moves yields exactly what `newSelection` yields. Down on one day and a move to a later day yields the ordered range with `lastSet` pointing at the moving end. A move past `MAX_DAY_RANGE` keeps the anchor and stops the moving bound at 15 days. A move to a point outside the grid, including negative x and the right-edge sliver, leaves the selection unchanged. The down event returns true on a day and false on the heading.

@@ -17,8 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Month grid that lets the user tap a start and an end day, keeping the two at most MAX_DAY_RANGE
- * days apart.
+ * Month grid that lets the user tap a start and an end day, or press on one day and drag to the
+ * other, keeping the two at most MAX_DAY_RANGE days apart.
  */
 public class CalendarDateRangePicker extends View implements View.OnTouchListener {
 
@@ -51,6 +51,15 @@
      * the other bound.
      */
     private int lastSet = 0;
+    /**
+     * Date the finger went down on, or null when no drag is in progress. While dragging, the
+     * selection runs from this date to the day under the finger.
+     */
+    private Calendar dragAnchor;
+    /**
+     * Day of the month the finger was last over while dragging, or 0 when no drag is in progress.
+     */
+    private int dragDay = 0;
 
     private int currentYear;
     private int currentMonth;
@@ -270,24 +279,80 @@
     }
 
 
+    /**
+     * Gets the day of the month drawn under a point of the view
+     *
+     * @param x horizontal position in pixels
+     * @param y vertical position in pixels
+     * @return day of the month, or 0 when the point is on the heading, on an empty cell or outside
+     * the grid
+     */
+    private int dayAt(float x, float y) {
+        int dayWidth = getWidth() / 7;
+        // Points left of or above the view, and the sliver right of the seventh column, give no day.
+        if (dayWidth == 0 || x < 0 || y < 0 || x >= dayWidth * 7) {
+            return 0;
+        }
+
+        // Inverts the onDraw layout: column, plus seven per week row below the heading row,
+        // plus one, minus the leading empty cells.
+        int column = (int) x / dayWidth;
+        int row = ((int) y / dayWidth) - 1;
+        if (row < 0) {
+            return 0;
+        }
+
+        int day = (column + (row * 7) + 1) - firstMonthDay;
+        if (day > 0 && day <= monthDayCount) {
+            return day;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            int dayWidth = getWidth() / 7;
-
-            // Inverts the onDraw layout: column, plus seven per week row below the heading row,
-            // plus one, minus the leading empty cells. A tap on the heading gives no day.
-            int day = ((x / dayWidth) + (((y / dayWidth) - 1) * 7) + 1) - firstMonthDay;
-            // Taps on empty cells before day 1 or after the last day are ignored.
-            if (day > 0 && day <= monthDayCount) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Taps on the heading and on empty cells before day 1 or after the last day are ignored.
+                int day = dayAt(event.getX(), event.getY());
+                if (day == 0) {
+                    return false;
+                }
+
+                // A tap without movement selects exactly as before.
                 newSelection(day);
-            }
-        }
-
-        return false;
+                dragAnchor = dateForDay(day);
+                dragDay = day;
+
+                // Keep a scrolling parent from taking the gesture once the finger moves.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragAnchor == null) {
+                    return false;
+                }
+
+                // Outside the days of the month the selection stays where it was last dragged.
+                int day = dayAt(event.getX(), event.getY());
+                if (day != 0 && day != dragDay) {
+                    dragDay = day;
+                    dragSelection(day);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean dragging = dragAnchor != null;
+                dragAnchor = null;
+                dragDay = 0;
+                return dragging;
+            }
+            default:
+                return false;
+        }
     }
 
     /**
@@ -295,14 +360,7 @@
      * @param day represents the day of the month selected by the user
      */
     public void newSelection(int day){
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(Calendar.YEAR, currentYear);
-        selectedDate.set(Calendar.MONTH, currentMonth);
-        selectedDate.set(Calendar.DAY_OF_MONTH, day);
-        selectedDate.set(Calendar.HOUR_OF_DAY, 0);
-        selectedDate.set(Calendar.MINUTE, 0);
-        selectedDate.set(Calendar.SECOND, 1);
-        selectedDate.set(Calendar.MILLISECOND, 0);
+        Calendar selectedDate = dateForDay(day);
 
         // Check which value you should change according to the last one set
         if (selectedDate.getTimeInMillis() > endDate.getTimeInMillis()) {
@@ -339,6 +397,61 @@
     }
 
     /**
+     * Selects the range between the date the drag started on and the given day, keeping the date
+     * the drag started on fixed
+     *
+     * @param day represents the day of the month under the finger
+     */
+    private void dragSelection(int day) {
+        Calendar current = dateForDay(day);
+
+        // The bound that follows the finger counts as the one set last.
+        if (current.getTimeInMillis() < dragAnchor.getTimeInMillis()) {
+            startDate = current;
+            endDate = (Calendar) dragAnchor.clone();
+            lastSet = 0;
+        } else {
+            startDate = (Calendar) dragAnchor.clone();
+            endDate = current;
+            lastSet = 1;
+        }
+
+        // Dragging further than the max allowed stops the moving bound MAX_DAY_RANGE days away
+        // from the date the drag started on.
+        long diff = (endDate.getTimeInMillis() - startDate.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+        if (diff > MAX_DAY_RANGE) {
+            if (lastSet == 1) {
+                endDate = (Calendar) startDate.clone();
+                endDate.add(Calendar.DAY_OF_MONTH, MAX_DAY_RANGE);
+            } else {
+                startDate = (Calendar) endDate.clone();
+                startDate.add(Calendar.DAY_OF_MONTH, -1 * MAX_DAY_RANGE);
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Builds the date of a day in the month on display, at the 00:00:01.000 time every compared
+     * date uses
+     *
+     * @param day represents the day of the month
+     * @return {@link Calendar} with the date of that day
+     */
+    private Calendar dateForDay(int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, currentYear);
+        date.set(Calendar.MONTH, currentMonth);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        date.set(Calendar.HOUR_OF_DAY, 0);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 1);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
+    /**
      * Get the start selected date
      *
      * @return {@link Calendar} with the correct date on it
